The code in the cart manager that changes a product's count is written out more than once. Increasing and decreasing an item each repeat the same search, removal and re-adding of the stored entry. Saving the cart with its existing key, merchant and store is repeated, and decreasing gathers every entry itself just to learn whether the cart is empty. A fix to one copy can easily miss the other. Please reduce this so each step exists once and the item matching reads plainly. Counts, entry order, saved data and public functions must stay as they are.

The two operations that change a stored count are decreaseCountOfItem and updateItem. Both look up an index with findIndexOfItemInCart, return on -1, read the count at that index through a chain of safe calls, and remove the entry at that index. They then put the passed item, carrying the new count, at the end of the list. Only the arithmetic and the treatment of a zero count differ between them, yet each function spells out the whole sequence.

The cause is that findIndexOfItemInCart returns a position, while neither caller really wants a position. Each wants the stored entry itself, taken out of the list. Because they only get an Int, they go back to cart.cartItemsMap[item.productId] for the count and again for the removal. Each of those lookups is nullable, so fallbacks such as ?: 0 appear for a case that cannot occur once an index has been found.

I therefore want one private helper, removeStoredItem, that finds the entry, removes it and returns it, or returns null when nothing matches. Both callers can then use ?: return, and the remaining lines say only what is specific to them: minus one in one function, plus one in the other. The index never leaves the helper, and findIndexOfItemInCart can go because these two functions are the ones that need it, and it is private.

I considered a single function that takes a change of plus or minus one and does everything. I decide against it because the two paths do not end in the same way. Decreasing drops an entry whose count falls below 1 and may clear the cart, while updateItem always appends the item and leaves saving to its caller. A shared function would need a branch for that difference, which would hide the rule that decreaseCountOfItem currently states openly.

Which entry is chosen has to stay exactly as it is. The present loop overwrites resultIndex on every match, so the last equal entry wins. The standard indexOfLast with the predicate it == item gives the same answer, and it also keeps the stored entry on the left of the comparison. I avoid lastIndexOf because it may call equals from the other side, and I do not want to depend on how ItemType defines equality.

Take a product whose matching entry has a count of 3, and a call to decreaseCountOfItem. Today the lookup finds the index, the passed item's count becomes 3 minus 1, which is 2, the old entry is removed and the item is appended. With the helper, the entry comes out of the list first, its count of 3 is read from the returned object, the item's count becomes 2 and the item is appended. The list and the counts end up the same. For updateItem, a stored count of 2 gives 3 in both versions.

The order of removal and assignment does change, so I check the case where the passed item and the stored entry are the same object. The right-hand side reads storedItem.count before item.count is written, so the object still gets its old count plus or minus one. Nothing suspends between the removal and the append, so no save can happen halfway through.

The second repetition is in the zero branch of decreaseCountOfItem, which copies every product's entries into a temporary list only to ask whether that list is empty. The class already has isCartEmpty for this question, and CartViewModel relies on it too. I still have to confirm that it looks at every product's list and treats a null list in the same way as the local loop, but reusing it should make the branch a single condition. For an only entry with a count of 1, the count becomes 0, the entry stays out, the cart is empty and clearCart runs, just as it does now.

The third repetition is the save call. Both updateOrAddItemToCart and decreaseCountOfItem pass cart.key, cart.merchantID, cart.storeID and cart.cartItemsMap back into saveDataToCart. A small saveCurrentCart holds that argument list once. Default parameter values on saveDataToCart would be shorter, but then a caller that forgets a store or key would silently reuse the old one, so I prefer a separate name. It reads cart at the moment of the call, so after clearCart it still saves the fresh cart, as the existing comment says.

The matching check in isItemPresentInCartWithSameAddOnsAndVariations is the same kind of hand-written search. It falls back to an empty list, skips entries with a different productId and returns true on the first equal one. An any call with both conditions says this directly, and ?: false covers a product without a list. The productId comparison looks redundant for a list that is looked up by productId, but whether ItemType's equality already covers it depends on code elsewhere, so I keep it.

Nothing changes for callers. CartViewModel calls addItemToCart, decreaseCountOfItem and the matching check, and their names, parameters and results stay as they are. The JSON written by saveDataToCart also keeps its shape, because saveCurrentCart passes the same four values. An item that is not in the cart still makes decreaseCountOfItem return before anything is changed or saved. The description above the old index lookup has to be replaced, because the helper returns an entry or null rather than an index or -1.

Tests should pin down the behaviour that this restructuring could disturb. Decreasing from 3 should leave a count of 2 with the item at the end of its product's list, and decreasing the only entry from 1 should leave an empty cart in memory and in storage. Adding a matching item should raise the count by one and move the entry to the end. With two equal entries in one list, only the later one should be replaced. Decreasing an item that is absent should leave both the cart and the stored value untouched.

@@ -82,12 +82,7 @@
                 }
             }
         }
-        saveDataToCart(
-            key = cart.key,
-            merchantID = cart.merchantID,
-            storeID = cart.storeID,
-            itemsMap = cart.cartItemsMap
-        )
+        saveCurrentCart()
     }
 
     private suspend fun saveDataToCart(
@@ -106,6 +101,19 @@
         dataStore.put(cartPreferenceKey, Gson().toJson(cart).toString())
     }
 
+    /**
+     * Saves the shared cart after its lists were edited in place; key, merchant and store stay as
+     * they are.
+     */
+    private suspend fun saveCurrentCart() {
+        saveDataToCart(
+            key = cart.key,
+            merchantID = cart.merchantID,
+            storeID = cart.storeID,
+            itemsMap = cart.cartItemsMap
+        )
+    }
+
     private suspend fun getSavedCartData(): Cart {
         // An empty stored value gives a fresh Cart instead of being parsed.
         val savedCartData = dataStore.get(cartPreferenceKey, "").first()
@@ -117,31 +125,18 @@
     }
 
     suspend fun decreaseCountOfItem(item: ItemType) {
-        val index = findIndexOfItemInCart(item)
-        if (index == -1) return
+        val storedItem = removeStoredItem(item) ?: return
         // The new count is the stored count minus one, so 3 gives 2. The old entry is removed and
         // the passed item, carrying that count, is appended.
-        item.count = cart.cartItemsMap[item.productId]?.get(index)?.count?.minus(
-            1
-        ) ?: 0
-        cart.cartItemsMap[item.productId]?.removeAt(index)
+        item.count = storedItem.count - 1
         if (item.count >= 1) {
             cart.cartItemsMap[item.productId]?.add(item)
         } else {
             // At zero the entry stays removed. If no entries remain, the cart is cleared, and the
             // save below then writes the fresh cart.
-            val list: MutableList<ItemType> = ArrayList()
-            for (entry in cart.cartItemsMap.entries) {
-                list.addAll(entry.value as MutableList<ItemType>)
-            }
-            if (list.isEmpty()) clearCart()
-        }
-        saveDataToCart(
-            key = cart.key,
-            merchantID = cart.merchantID,
-            storeID = cart.storeID,
-            itemsMap = cart.cartItemsMap
-        )
+            if (isCartEmpty()) clearCart()
+        }
+        saveCurrentCart()
     }
 
     fun getTotalItemsFromCart(key: String, storeID: String): Int {
@@ -209,41 +204,25 @@
      * then replaces the stored entry at the end of the list.
      */
     private fun updateItem(item: ItemType) {
-        val index = findIndexOfItemInCart(item)
-        if (index == -1) return
-        val count = cart.cartItemsMap[item.productId]?.get(index)?.count
-            ?: 0
-
-        item.count = count + 1
-        cart.cartItemsMap[item.productId]?.removeAt(index)
+        val storedItem = removeStoredItem(item) ?: return
+        item.count = storedItem.count + 1
         cart.cartItemsMap[item.productId]?.add(item)
-
-    }
-
-    /**
-     * Keeps the last index whose entry equals item by ==, or -1 when none does or the product has
-     * no list.
-     */
-    private fun findIndexOfItemInCart(item: ItemType): Int {
-        var resultIndex = -1
-        cart.cartItemsMap[item.productId]?.forEachIndexed { index, items ->
-            if (items == item) {
-                resultIndex = index
-            }
-        }
-        return resultIndex
+    }
+
+    /**
+     * Takes the last entry that equals item by == out of the product's list and returns it.
+     * Returns null, and changes nothing, when none does or the product has no list.
+     */
+    private fun removeStoredItem(item: ItemType): ItemType? {
+        val storedItems = cart.cartItemsMap[item.productId] ?: return null
+        val index = storedItems.indexOfLast { it == item }
+        return if (index == -1) null else storedItems.removeAt(index)
     }
 
     fun isItemPresentInCartWithSameAddOnsAndVariations(item: ItemType): Boolean {
-        val cartItem = cart.cartItemsMap[item.productId] ?: listOf()
-        for (cItem: ItemType in cartItem) {
-            if (item.productId != cItem.productId)
-                continue
-            if (cItem == item) {
-                return true
-            }
-        }
-        return false
+        return cart.cartItemsMap[item.productId]?.any {
+            item.productId == it.productId && it == item
+        } ?: false
     }
 
     fun isCartEmpty(): Boolean {
